Let a caller of saveBasket ask to hear only about its newest save. Today every save reports to its callback wrapper, however many saves have started since. When a customer changes a basket twice in quick succession, the answer to the first save can arrive last, and the caller is handed an outdated basket, or an error for a save it no longer cares about. A caller who opts in should get neither the response nor the error of a save once a newer save has started. Existing Kotlin and Java calls must compile and behave as they do now.

saveBasket builds a Single with getResult and subscribes a BasketSuccessCallback and a BasketErrorCallback to it. Each callback holds only the callbackWrapper and forwards whatever reaches it. Nothing ties one save to the next, so two overlapping saves are two independent subscriptions. Since the wrapper receives the Basket that the API returns and not the one that was sent, the order of the answers decides which basket a caller ends up with.

Take a save with quantity 1, followed by a save with quantity 2 before the first is answered, and let the second answer arrive first. Under the present lines onResponse is called with the quantity 2 basket and then with the quantity 1 basket. A caller that stores each response, as BasketManager probably does, is left with the outdated basket. Overlap depends on getResult running the request off the calling thread, which is probably the case but worth checking in the base class.

The data source is the right place to solve this, because every save passes through it and it can number them as they start. The dependency injection setup creates it once and shares it, so one counter covers all saves made through that instance. I increment an AtomicInteger at the start of saveBasket and keep the result as saveNumber. When an outcome arrives, the save is still the newest exactly when saveNumber equals the counter's current value. In the example the saves get numbers 1 and 2. The answer to save 2 finds 2 == 2 and is delivered, while the answer to save 1 compares 1 with 2 and is dropped.

The other obvious way is to keep the Disposable that subscribe returns and dispose of it when a newer save begins. I prefer not to do that. Disposing can interrupt a request midway, and RxJava routes an error raised after disposal to its global error handler, which could turn a harmless superseded save into an unhandled failure. Comparing numbers leaves the request and the subscription alone and only decides whether to report. The cost is that the older request still runs to its end, and this does nothing about the order in which the server processes the two saves. The KDoc says that the request is still sent.

The behaviour has to be opt-in. A caller may rely on each wrapper being called once, for example to hide a progress indicator, and silently dropping an outcome would break that. So onlyLatest defaults to false, and isWanted is then true whatever the counter says. BasketManager calls saveBasket from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form.

Both callbacks need the same check, since a late failure of an old save is as misleading as a late success. If save 1 fails after save 2 has started, onErrorResponse is called today, and with onlyLatest on save 1 it is not. The check comes before the cast to Exception, so a dropped outcome is not cast either. The isWanted parameter of the two callback classes defaults to always true, so constructing them with just a wrapper stays valid.

Some edges follow from the rule. Every save advances the counter, including those without onlyLatest, because any newer save makes an older answer outdated. If the newest save fails, its error is reported, and an older success that arrives later is still dropped. An answer that arrives before the next save starts is delivered normally. The comparison and the callback are not one atomic step, so a save started on another thread between them can still let an old answer through; that is harmless if saves and callbacks share the main thread, which should be confirmed.

Tests should start two saves and answer them in reverse order. With onlyLatest, only the second wrapper should be called, both when the first save succeeds and when it fails. Without it, both wrappers should be called. A single save with onlyLatest should report its response as usual.

@@ -1,7 +1,8 @@
 /*
  * Saves a basket and reads carrier free-shipping data through CheckoutApi. Each call builds a
  * Single with the inherited getResult and subscribes it with a success Consumer and an error
- * Consumer from this file. The basket call reports to one ApiCallbackWrapper. The free-shipping
+ * Consumer from this file. The basket call reports to one ApiCallbackWrapper, or to nobody when
+ * its caller wants only the latest save and a newer one has started. The free-shipping
  * call splits its outcome between a separate ApiResponseListener and an ApiErrorListener.
  * shippingApi is stored but is not used by these methods.
  */
@@ -17,20 +18,35 @@
 import lbo.sdkapifront.model.CarrierFreeShipping
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckoutDataSource (private val checkoutApi: CheckoutApi,
                           private val shippingApi: ShippingApi) : BaseDataSource() {
 
+    /** Counts the basket saves started here, so its value is the number of the newest save. */
+    private val basketSaveCount = AtomicInteger()
+
     /**
      * Sends basket through checkoutApi.basket and passes the Basket that the API returns, rather
      * than the one sent, to callbackWrapper.onResponse.
+     *
+     * With onlyLatest set, the outcome of this save is dropped if another save has started on this
+     * data source before the outcome arrives. Neither onResponse nor onErrorResponse is called
+     * then, but the request itself is still sent. Without onlyLatest every outcome is reported.
      */
-    fun saveBasket(basket: Basket, callbackWrapper: ApiCallbackWrapper<Basket>) {
+    @JvmOverloads
+    fun saveBasket(
+        basket: Basket,
+        callbackWrapper: ApiCallbackWrapper<Basket>,
+        onlyLatest: Boolean = false
+    ) {
+        val saveNumber = basketSaveCount.incrementAndGet()
+        val isWanted = { !onlyLatest || saveNumber == basketSaveCount.get() }
         val call: Single<Basket> = getResult { checkoutApi.basket(basket) }
         call.subscribe(
             BasketSuccessCallback(
-                callbackWrapper
-            ),BasketErrorCallback(callbackWrapper))
+                callbackWrapper, isWanted
+            ),BasketErrorCallback(callbackWrapper, isWanted))
     }
 
 
@@ -52,13 +68,15 @@
 
 
 
-    internal class BasketSuccessCallback(private val callbackWrapper: ApiCallbackWrapper<Basket>)
-        : Consumer<Basket> {
+    internal class BasketSuccessCallback(
+        private val callbackWrapper: ApiCallbackWrapper<Basket>,
+        private val isWanted: () -> Boolean = { true }
+    ) : Consumer<Basket> {
 
         override fun accept(value : Basket) = handleResponse(value)
 
         private fun handleResponse(response: Basket) {
-            callbackWrapper.onResponse(response)
+            if (isWanted()) callbackWrapper.onResponse(response)
         }
     }
 
@@ -66,13 +84,15 @@
      * Casts the Throwable to Exception before reporting it, because onErrorResponse takes an
      * Exception.
      */
-    internal class BasketErrorCallback(private val callbackWrapper: ApiCallbackWrapper<Basket>)
-        : Consumer<Throwable> {
+    internal class BasketErrorCallback(
+        private val callbackWrapper: ApiCallbackWrapper<Basket>,
+        private val isWanted: () -> Boolean = { true }
+    ) : Consumer<Throwable> {
 
         override fun accept(value : Throwable) = handleError(value)
 
         private fun handleError(error: Throwable) {
-            callbackWrapper.onErrorResponse(error as Exception)
+            if (isWanted()) callbackWrapper.onErrorResponse(error as Exception)
         }
     }
 
